The two surrender requests, fetching the quote and submitting the surrender, each spell out the same processing chain in full, differing only in the result type. Each also hands its result through an extra method nested inside the observer, one of which calls the quote a product list. Anyone changing how these requests run has to make the same change twice, and a slip would leave the two halves of one flow behaving differently. The chain should exist once, and each request should state only its server call and what happens with the answer. Nothing the screen does today may change.

Both public methods do the same thing around different payloads. The API call is wrapped in a RxUtils.ResultSupplier, turned into an observable, composed with unwrapResult, ioToMain and bindLifecycle(surrenderView) in that order, and subscribed with a BaseObserver built on surrenderView. For the quote the type is GurSurrenderBean, for the submission it is SurrenderSuccessBean. Apart from that type argument the three compose steps are the same text twice.

That matters because the steps are a policy and not a detail of either request. Binding to the view and choosing threads should be the same for both halves of the flow, yet nothing in the code ties them together. If someone adds a step to the quote request and forgets the submission, it still compiles and looks reasonable. The submission is also the half where a difference would hurt most, since it is the call that actually surrenders the order.

The second awkwardness sits in the observers. In the quote request, onNext calls deliverSurrenderInfo, whose only statement passes its argument to showSurrenderInfo, and whose parameter is called productList although it is a single GurSurrenderBean. In the submission, onNext calls deliverSurrenderSuccess, which holds the real decision. Both nested methods are declared in anonymous classes, have one caller each and carry no @Override. I take them to be leftovers of habit and not hooks that BaseObserver invokes, though a glance at that class should confirm it.

So I put the chain into one private generic method, runSurrenderRequest, which takes the supplier and the observer. The type parameter T carries the payload type through all three transformers with the same explicit type arguments the calls use now. Each public method then reads as a server call followed by a reaction to its answer. Since the methods' results come out in onNext, I move the nested bodies there and use the parameter names onNext already has.

I considered having the shared method return the composed observable, so that each caller would still write subscribe itself. That would require naming the observable type in a signature, which this class never needs to do at present, and it would leave the last step of the chain repeated. Accepting a finished BaseObserver avoids both. Going further and building the observer inside the shared method would need some callback type of our own for two call sites, which is more machinery than the duplication costs.

One ordering detail does shift. Today the observer is constructed as the argument of subscribe, after the transformers have been created. When it is an argument of the shared method, it is constructed before createObservable runs. That is harmless as long as the BaseObserver constructor only keeps the view it is given, which is probably the case but still has to be checked. Subscription itself remains the last step, and the supplier's fetch is passed along untouched, so when the server is contacted is still decided by the same chain.

Two examples show that results hold. Suppose the server returns a quote object q. Now onNext(q) calls deliverSurrenderInfo(q), which calls surrenderView.showSurrenderInfo(q); afterwards onNext(q) calls showSurrenderInfo(q) directly, with the same object. For a submission answered with isSuccess equal to 1, the test on that value passes today inside the nested method and will pass in onNext itself. A reply with isSuccess equal to 2 gives no visible result in either form, as the comment above that test says. That silence deserves a decision of its own, and I deliberately leave it alone here.

Nothing changes for callers. GuaranteeSurrenderActivity builds the presenter with itself as the view and calls requestSurrender(orderDetail) and submitSurrender(orderDetail, bean); both signatures stay as they are and both still return nothing. The shared method is private, so the class offers nothing new from outside. The header comment describes the pattern as something both methods follow, so it needs to say where the pattern now lives and what is left to each method.

A test should pin the deliveries, not the structure. With a fake view and a stubbed API, a quote should reach showSurrenderInfo as the same instance, and a reply with isSuccess 1 should reach showSurrenderSuccess once. A reply with 2 should reach neither that method nor showMessage, which guards the branch I am moving. Running the quote case and the submission case against the same view also exercises the generic method with both payload types.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls of the surrender flow for a SurrenderView: fetching the quote for an
- * order and submitting the surrender with that quote. Both follow one pattern: the API call is
- * wrapped in a supplier for RxUtils.createObservable, passed through the RxUtils transformers (one
- * of them bound to the view), and received by a BaseObserver built on the view. Each request
+ * order and submitting the surrender with that quote. Both run through runSurrenderRequest, which
+ * holds the one chain of RxUtils transformers (one of them bound to the view). A request method
+ * states only its own part: the API call, wrapped in a supplier for RxUtils.createObservable, and
+ * the BaseObserver, built on the view, that receives the result. Each request
  * carries the session summary from the inherited AccountProvider. The activity calls
  * submitSurrender only with a quote that requestSurrender delivered.
  */
@@ -26,48 +27,49 @@
         this.apiService = ServiceFactory.getProductService();
     }
 
+    /*
+     * The chain shared by every server call of the surrender flow. A step added here applies to
+     * the quote and to the submission alike; what differs between them belongs in the request or
+     * in the observer.
+     */
+    private <T> void runSurrenderRequest(RxUtils.ResultSupplier<T> request, BaseObserver<T> observer) {
+        RxUtils.createObservable(request)
+                .compose(RxUtils.<T>unwrapResult())
+                .compose(RxUtils.<T>ioToMain())
+                .compose(RxUtils.<T>bindLifecycle(surrenderView))
+                .subscribe(observer);
+    }
+
     public void requestSurrender(final InsureOrderDetailBean orderDetail) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<GurSurrenderBean>() {
+        runSurrenderRequest(new RxUtils.ResultSupplier<GurSurrenderBean>() {
             @Override
             public LoadResult<GurSurrenderBean> fetch() {
                 // The session summary is read inside fetch, so it reflects the session at the
                 // moment fetch is invoked, not when the presenter was built.
                 return apiService.fetchSurrenderInfo(getSession().toSummary(), orderDetail);
             }
-        }).compose(RxUtils.<GurSurrenderBean>unwrapResult())
-                .compose(RxUtils.<GurSurrenderBean>ioToMain())
-                .compose(RxUtils.<GurSurrenderBean>bindLifecycle(surrenderView))
-                .subscribe(new BaseObserver<GurSurrenderBean>(surrenderView) {
+        },
+                new BaseObserver<GurSurrenderBean>(surrenderView) {
                     @Override
                     public void onNext(GurSurrenderBean gurSurrenderBean) {
                         // The quote is passed to the view unchanged.
-                        deliverSurrenderInfo(gurSurrenderBean);
-                    }
-
-                    public void deliverSurrenderInfo(GurSurrenderBean productList) {
-                        surrenderView.showSurrenderInfo(productList);
+                        surrenderView.showSurrenderInfo(gurSurrenderBean);
                     }
                 });
     }
 
     public void submitSurrender(final InsureOrderDetailBean orderDetail, final GurSurrenderBean surrender) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<SurrenderSuccessBean>() {
+        runSurrenderRequest(new RxUtils.ResultSupplier<SurrenderSuccessBean>() {
             @Override
             public LoadResult<SurrenderSuccessBean> fetch() {
                 // Both the order and the quote are sent, so the server receives the amounts the
                 // user was shown.
                 return apiService.submitSurrender(getSession().toSummary(), orderDetail,surrender);
             }
-        }).compose(RxUtils.<SurrenderSuccessBean>unwrapResult())
-                .compose(RxUtils.<SurrenderSuccessBean>ioToMain())
-                .compose(RxUtils.<SurrenderSuccessBean>bindLifecycle(surrenderView))
-                .subscribe(new BaseObserver<SurrenderSuccessBean>(surrenderView) {
+        },
+                new BaseObserver<SurrenderSuccessBean>(surrenderView) {
                     @Override
                     public void onNext(SurrenderSuccessBean surrenderSuccessBean) {
-                        deliverSurrenderSuccess(surrenderSuccessBean);
-                    }
-
-                    public void deliverSurrenderSuccess(SurrenderSuccessBean surrenderSuccessBean) {
                         // IsSuccess 1 opens the success screen and 0 shows the server's Message,
                         // while any other value produces no visible result.
                         if (surrenderSuccessBean.isSuccess == 1) {
